migrateAll writes the completed state at the end of every run, even when some ids failed. After that, later calls return straight away, so a legacy bundle whose install failed once for a passing reason is never picked up by migrateAll again. Callers need a way to ask that the migration stays open in that case, so that a later run can try again. A legacy copy that was checked and rejected must not hold the migration open, because trying it again cannot help. Callers that do not ask for this must keep today's behaviour, including the same failure reports.

migrateAll walks the list of ids, plans each one and waits for the task when there is one. After the loop it calls stateStore.migrateOldBundles, and the existing comment says outright that this runs even when some ids failed or were skipped. At the top of the method, stateStore.isMigrationCompleted sends every later call home early. Together these two facts mean that a run has one chance per id, whatever the reason for a failure was.

That is reasonable for a legacy copy that is broken, but not for one that is fine and was merely unlucky. awaitMigrationTask returns the installed package on success and null on any other outcome, and migrateAll currently throws that value away. So the information that an install did not finish is already available inside the loop, and nothing acts on it except the report.

Take the ids "DUMiniBase" and "shop", where the first installs and the task for "shop" fails. Under the present lines the null for "shop" is dropped, migrateOldBundles runs, and the next call stops at isMigrationCompleted once the store reports completion. With the new option set to true, the null sets hasRetryableFailure and the method returns before migrateOldBundles. The next call therefore gets past the completion check and goes through both ids again.

I make this a parameter of migrateAll, keepPendingOnFailure, with a default of false. A constructor parameter looks natural beside the other settings, but the class is also constructed from Java in MiniBundleServiceFactory, and Java does not see Kotlin default arguments. An extra constructor parameter would break that call. DefaultMiniBundleService is Kotlin and passes only the list of ids, so it compiles as before and keeps the present behaviour until somebody decides to opt in.

Holding the state back for every failure would be the shortest solution, but it is wrong for rejected copies. If a legacy checksum simply does not match, the next run reads the same file and rejects it again, and the migration would never complete. I therefore need to tell a check that rejected the copy from a check that could not be carried out. MigrationResult.Invalid is the place that knows this, so it gets a retryable property that defaults to false.

Only two results set it to true: source_query_failed and md5_check_failed. Both codes stand for a lookup or a checksum that could not be completed, which says nothing about the bundle itself. All other Invalid results keep the default and stay final. I prefer the property to comparing error codes in migrateAll, because the decision then sits next to the check that produces the error. I also prefer it to a new MigrationResult subtype, since BundlePrepareCoordinator calls planMigration too and probably branches over the existing types.

For a second example, take a run with one id whose checksum does not match, with keepPendingOnFailure set to true. The result is Invalid with retryable false, so hasRetryableFailure stays false and migrateOldBundles runs just as it does today. If verifying the checksum throws instead, the result is md5_check_failed with retryable true, and the completed state is held back. With the option left at false, both cases reach migrateOldBundles.

A null from awaitMigrationTask always counts as retryable. That can include an install failure that will repeat on every run, and migrateAll has no reliable way to recognise one. The price is another attempt for that id on each later run, for a caller that has explicitly asked for retries, so I accept it. Ids that already migrated should cost little on a repeat, because planning probably finds the existing install and gives IdleResult, which the loop ignores.

Reporting does not change. The Invalid branch still sends the same request, kind and error, and awaitMigrationTask already sends exactly one report on each path. Returning before migrateOldBundles therefore needs no report of its own, as the failure that caused it has been recorded. Three comments would become untrue and have to follow: the file header on what happens after the loop, the line above the commit step, and the remark that migrateAll discards the return value.

Tests should pin down the four combinations of the option and a failed task, checking whether migrateOldBundles is called. With the option on, they should also cover a mismatched checksum, which must still complete the migration, and a throwing verification, which must not. A mixed list is worth a case as well, with the failing id first and a succeeding id last, to show that a later success does not clear the flag. Finally, a second call after a held-back run should process the list again and complete once every id succeeds.

@@ -3,8 +3,9 @@
  * migrateAll handles the ids one at a time. For each id, planMigration checks the flag, any
  * existing install, the legacy record, the entry file and its MD5, then builds a background
  * BundleTask. awaitMigrationTask submits that task, waits for it and reports the outcome through
- * reporter. After the loop, stateStore.migrateOldBundles runs once, and a failure there is logged
- * as a completed-state write failure.
+ * reporter. After the loop, stateStore.migrateOldBundles runs once, unless the caller asked to keep
+ * the migration pending and at least one id may still succeed in a later run. A failure of that
+ * call is logged as a completed-state write failure.
  */
 package com.torveria.duapp.modules.rn.bundle.migration
 
@@ -52,12 +53,22 @@
 
     // Each task is awaited before the next id starts, so migrations never overlap. A failure for
     // one id is reported but does not stop the loop.
-    suspend fun migrateAll(mallNames: List<String>) {
+    //
+    // keepPendingOnFailure decides what a failure means for later runs. With false, the completed
+    // state is written whatever happened to the single ids, so migrateAll does not retry them.
+    // With true, the completed state is held back if any id failed in a way that a later run may
+    // get past, and the next call goes through its whole list again.
+    suspend fun migrateAll(
+        mallNames: List<String>,
+        keepPendingOnFailure: Boolean = false
+    ) {
         if (mallNames.isEmpty() || !isLegacyMigrationEnabled()) return
         // Once the store reports completion, later calls do nothing, even with new ids.
         if (stateStore.isMigrationCompleted()) {
             return
         }
+        // Stays true once set, so a later success does not hide an earlier failure.
+        var hasRetryableFailure = false
         // firstRequest is used only as the context for a commit failure report. It is built
         // separately, so its session id differs from the one the loop creates for the same first
         // id.
@@ -75,18 +86,32 @@
                 priority = BundleTaskPriority.BACKGROUND,
                 request = request
             )) {
-                is MigrationResult.Ready -> awaitMigrationTask(result.task, request, kind)
-                is MigrationResult.Invalid -> reporter.trackMigrationResult(
-                    request,
-                    kind,
-                    result.error
-                )
+                // The legacy copy passed every check, so an install that did not finish is worth
+                // another attempt.
+                is MigrationResult.Ready -> {
+                    if (awaitMigrationTask(result.task, request, kind) == null) {
+                        hasRetryableFailure = true
+                    }
+                }
+                is MigrationResult.Invalid -> {
+                    if (result.retryable) {
+                        hasRetryableFailure = true
+                    }
+                    reporter.trackMigrationResult(
+                        request,
+                        kind,
+                        result.error
+                    )
+                }
 
                 // Nothing to migrate for this id, so nothing is reported.
                 MigrationResult.IdleResult -> Unit
             }
         }
-        // This runs even when some ids failed or were skipped above.
+        // Each failure was already reported in the loop, so holding the state back is not reported
+        // again.
+        if (keepPendingOnFailure && hasRetryableFailure) return
+        // Otherwise this runs even when some ids failed or were skipped above.
         runCatching {
             stateStore.migrateOldBundles()
         }.onFailure { e ->
@@ -133,7 +158,8 @@
                 error = RaltaVexError(
                     errorStage = "bundle_migration",
                     errorCode = "source_query_failed"
-                )
+                ),
+                retryable = true
             )
         } ?: return MigrationResult.IdleResult
 
@@ -172,7 +198,8 @@
                 error = RaltaVexError(
                     errorStage = "checksum",
                     errorCode = "md5_check_failed"
-                )
+                ),
+                retryable = true
             )
         }
         if (!checksumMatched) {
@@ -200,7 +227,8 @@
     }
 
     // Returns the installed package on success and null on any other outcome. Each path sends
-    // exactly one report. migrateAll discards the return value.
+    // exactly one report. migrateAll only checks for null, which it treats as a failure that a
+    // later run may get past.
     internal suspend fun awaitMigrationTask(
         task: BundleTask,
         request: MiniRuntimeInfo,
@@ -298,7 +326,12 @@
     // These are the three possible planning outcomes that migrateAll branches on.
     sealed interface MigrationResult {
         object IdleResult : MigrationResult
-        data class Invalid(val error: RaltaVexError) : MigrationResult
+        // retryable is true when a check could not be carried out, and false when a check ran and
+        // rejected the legacy copy.
+        data class Invalid(
+            val error: RaltaVexError,
+            val retryable: Boolean = false
+        ) : MigrationResult
         data class Ready(val task: BundleTask) : MigrationResult
     }
 }
